If loading the test types for a demand fails, the share selection screen keeps its progress indicator running forever, and the user has to close and reopen the screen to get another attempt. Someone who leaves to fix their connection and comes back should get a fresh load automatically. The progress indicator should show only while a load is running, and a list that has already loaded must stay untouched.

The only call to `portalClient.fetchTestTypes()` sits in `onCreate`, so each activity instance gets exactly one attempt. When `result.getOrNull()` returns null, the whole `let` block is skipped. That leaves `confirmButton` disabled, which is right, but it also skips the line that sets `progressBar` to `View.GONE`. The screen then looks busy although no request is running, and returning to it from another app changes nothing, because `onCreate` does not run again for a living instance.

I want the fetch to start from `onStart`, because that callback runs both on first display and whenever the user returns after the screen was fully hidden. Repeating the request in a timed loop inside the coroutine would also recover, but it would keep calling the server for a permanent failure, even while the screen is in the background. A retry button or an error message would need new texts and probably a layout change, so I leave those out. The cost is that a failed load shows an idle screen with a disabled button until the user leaves and returns, which is at least honest about nothing happening.

`onStart` must not fetch every time. A second load after a success would replace the adapter and its `TestTypeItem` objects, and would probably lose what the user has ticked. A second load during a slow first one would be a duplicate request. One boolean, `testTypesRequested`, covers both cases: it becomes true before the coroutine starts and goes back to false only when the result is a failure. It is read and written only on the main thread, in `onStart` and in the `Dispatchers.Main` block, so it needs no synchronisation. The decoded demand has to outlive `onCreate`, so `demandData` becomes a private `lateinit` property, assigned before the first `onStart`. The `endButton` setup belongs to one-time initialisation and therefore stays in `onCreate`, ahead of the new method.

Take a first fetch that fails, after which the user opens the system settings and comes back. Under the present lines the indicator is still visible and no request goes out. Under the new lines the failure hides the indicator and resets the flag, and the return shows the indicator again and sends a second request. If that one yields ids 1, 2 and 3 for a demand listing 2 and 5, the button is enabled and type 2 is shown, just as a successful first attempt does today. If the failure arrives while the screen is stopped, the flag is already false when `onStart` next runs, so that case recovers too.

A test should use a client that fails once and then succeeds, and move the activity through stop and start. It should pin down two calls in total, a hidden indicator after each result, and a button enabled only after the second. A further stop and start should add no third call, and a stop and start during a pending fetch should not add one either. The class comment describes the old indicator behaviour, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the test types a demand asks for and lets the user confirm a subset of them. onCreate
- * decodes the demand from the JSON "demandData" extra, fetches all test types on an IO coroutine
+ * decodes the demand from the JSON "demandData" extra; onStart fetches all test types on IO
  * and, back on Main, keeps only those whose id the demand lists. The same item list is passed to
- * both the list adapter and a DemandClickListener. The confirm button stays disabled and the
- * progress bar stays visible unless the fetch succeeds.
+ * both the list adapter and a DemandClickListener. The confirm button stays disabled until a
+ * fetch succeeds, the progress bar shows only while one runs, and a failed fetch is repeated the
+ * next time the screen starts.
  */
 package com.gallalor.portal.share
 
@@ -54,19 +55,44 @@
 
         // The demand arrives serialized as JSON under the "demandData" extra.
         val jsonString = intent.extras?.getString("demandData") ?: ""
-        val demandData: DemandData = Json.decodeFromString(jsonString)
+        demandData = Json.decodeFromString(jsonString)
 
         // Disabled so nothing can be confirmed before the test types have loaded.
         binding.confirmButton.isEnabled = false
 
+        endButton.visibility = View.VISIBLE
+        endButton.setImageResource(R.drawable.ic_settings)
+        // The settings-icon end button simply closes the screen with the same slide-up transition.
+        endButton.setOnClickListener {
+            finish()
+            overridePendingTransition(R.anim.stay, R.anim.slide_up)
+        }
+    }
+
+    // Assigned in onCreate, before the first onStart needs it.
+    private lateinit var demandData: DemandData
+
+    // True while a fetch runs and after one has succeeded. Used on the main thread only.
+    private var testTypesRequested = false
+
+    override fun onStart() {
+        super.onStart()
+        if (testTypesRequested) return
+
+        testTypesRequested = true
+        binding.progressBar.visibility = View.VISIBLE
+
         CoroutineScope(Dispatchers.IO).launch {
             val result = portalClient.fetchTestTypes()
             CoroutineScope(Dispatchers.Main).launch {
+                binding.progressBar.visibility = View.GONE
+                // After a failure the next onStart tries again.
+                testTypesRequested = result.getOrNull() != null
+
                 // getOrNull gives null on failure, which skips this block and leaves the button
                 // disabled.
                 result.getOrNull()?.let { all ->
                     binding.confirmButton.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
 
                     // For example, fetched ids 1, 2 and 3 with a demand listing 2 and 5 show only
                     // type 2, and 5 is dropped.
@@ -81,13 +107,5 @@
                 }
             }
         }
-
-        endButton.visibility = View.VISIBLE
-        endButton.setImageResource(R.drawable.ic_settings)
-        // The settings-icon end button simply closes the screen with the same slide-up transition.
-        endButton.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.stay, R.anim.slide_up)
-        }
     }
 }
